The checkTimeDirection methods rarely say anything useful. They compare clock readings taken back to back, usually within the same millisecond, so a healthy clock is normally reported as "Time stood still!". Each test also reads the clock again, so the answer can contradict what was read: a clock that steps back between the two tests is reported as moving forward.

Make all seven report what the clock really does, from a consistent pair of readings. "Time stood still!" should appear only after the clock has shown no change for a noticeable moment. A call may take slightly longer, but must always finish. Keep the three messages and method signatures unchanged.

Each checkTimeDirection method stores one millisecond reading in start, then calls System.currentTimeMillis() again in the first test, and a third time in the second test if the first one fails. The printed line therefore depends on up to three readings, and the two tests never look at the same later value. That is the root of one problem. The other is that nothing happens between those reads, so they nearly always land in the same millisecond.

The second problem is the one anybody running this meets. Suppose start is 3000 and the next two reads are also 3000, which is the ordinary case for a clock with millisecond resolution. The first test, 3000 < 3000, fails, the second test, 3000 == 3000, succeeds, and the method prints "Time stood still!". The clock is fine; the method simply did not look for long enough. The message meant for the normal case, "Ok, time still moving forward", appears only when a tick happens to fall in a very narrow gap.

The first problem is rarer but worse, because it gives a wrong answer rather than an unhelpful one. Take start 3000, a second read of 3000 and a third of 2990, because the system time is set back between the tests. The first test sees no step back, the second sees 2990 and finds it unequal, and the last branch announces that time moves forward. The comment on checkTimeDirection1 already describes a cousin of this, where reads of 3000, 3001 and 3000 end in "Time stood still!" although a later reading moved.

Storing the second reading in a local variable would cure the inconsistency and is the smallest step available. It would not cure the first complaint: with 3000 and 3000 the answer is still "Time stood still!" on nearly every call. To say anything about direction, the method has to give the clock a chance to tick. So the comparison needs a reading that differs from start, if one turns up within a reasonable time.

A fixed sleep before the second reading is the obvious alternative. I decide against it because it makes every call pay the full delay, and because Thread.sleep throws a checked InterruptedException, which these void methods would have to swallow or wrap. Reading the clock repeatedly until it differs from start ends at the first tick, which on most systems is about a millisecond away, and on coarser clocks perhaps some fifteen. It costs a short busy loop, which seems acceptable for such a brief wait.

The loop must have a limit, otherwise a clock that really is frozen would hang the caller, and "Time stood still!" could never be printed at all. I settle on 100 milliseconds: far longer than any tick I expect from a wall clock, yet short enough that a person running the demo barely notices it. It belongs in a named constant, because the number is a judgement and the comment on checkTimeDirection1 should be able to refer to it.

The limit cannot be measured with the clock under examination. If currentTimeMillis were frozen, a deadline computed from it would never arrive. System.nanoTime is meant for elapsed time and is not affected by changes to the system time, so it is the right ruler here. I compare the difference of two nanoTime values against the limit, rather than comparing absolute values, since that form stays correct even if the counter overflows.

The order inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two, come back after the limit has passed, and report a standstill based on a reading taken long before. Checking the limit first and reading the clock second avoids that: the loop can only give up on a reading taken after the full 100 milliseconds, so a standstill verdict always rests on a late enough value. It also guarantees at least one reading after start in every call.

The wait ends on any difference, not only on a larger value. With start 3000 followed by 3000 and 2990, the loop passes over the equal reading, stops at 2990, and the result is "Time travelling, woo hoo!" where today it is the forward message. With 3000, 3001 the loop stops at 3001 and the result is "Ok, time still moving forward"; the later 3000 that misleads the present code is never read. With 3000, 2999 both versions report time travelling. If the clock moves forward and then back within one call, the first change decides, which is a clear rule and easy to explain.

Because all seven methods run the same comparison, repeating the loop and the limit in each of them would be asking for them to drift apart. I move the work into one private method that they all call, with the waiting and the choice of message in their own small methods. The numbered methods stay public, void and without arguments, so existing calls keep compiling, and the three texts remain character for character what they are now.

Choosing the message becomes a function of two long values that returns a string. I leave that one package-private and static instead of private, since it is the part that can be tested with exact numbers. The waiting itself depends on the real clock, and I do not want to bring in a replaceable clock object just for this class; it would add more structure than a three-way comparison deserves.

A few comments need care. The text on checkTimeDirection1 explains a quirk that goes away, so it has to describe the new behaviour, including the limit. The opening comment of the file says the class has no fields, which stops being true with a constant; what it really means is that nothing is kept between calls, so it should speak of mutable state. The comment on checkTimeDirection6 calls the method another copy of the comparison, which no longer fits either. The short comment on checkTimeDirection2, that it does the same three-way comparison, remains accurate.

Callers notice two things. The usual output changes from the standstill message to the forward one, which is the point of the work, and a call now normally lasts until the next tick, or roughly 100 milliseconds if the clock is stuck. No new exception can come out of these methods. Anything that relies on the old line appearing would have to be checked, though the old result depended on timing and was never guaranteed.

A test should pin the message choice with fixed values: 3000 and 2999 give the time travelling line, 3000 and 3000 the standstill line, 3000 and 3001 the forward line. For the public methods, a test can capture standard output and check that each prints exactly one of the three lines and returns in a generous time. I would not assert the forward line there, because a time correction on the test machine could legitimately produce another answer.

@@ -1,7 +1,8 @@
 /*
  * Bundles methods that each do one self-contained thing: print "Hello", compare fresh clock
  * readings and report the direction of time, throw a RuntimeException that wraps a checked
- * Exception, return a new Date, or loop ten times with an empty body. The class has no fields, so
+ * Exception, return a new Date, or loop ten times with an empty body. The class has no mutable
+ * state, so
  * the methods keep nothing between calls and have no required order. Methods with the same base
  * name and different numbers run the same code.
  */
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class ExceptionDemoTwo {
+
+    /**
+     * How long a time direction check waits for the wall clock to change before it reports that
+     * time stood still: 100 milliseconds, well above the usual distance between two clock ticks.
+     */
+    private static final long CLOCK_CHANGE_LIMIT_NANOS = 100L * 1000L * 1000L;
 
     /**
      * The args array is accepted but never used, so the output is always exactly one "Hello" line.
@@ -28,43 +35,23 @@
 
 
     /**
-     * Both tests read the clock afresh instead of reusing one value. If start is 3000, the second
-     * read is 3001 and the third is 3000, the first test fails and the second succeeds, so "stood
-     * still" prints even though a later reading moved.
+     * Prints one line that says which way the wall clock first moves after the call starts.
+     * Normally the call lasts until the next clock tick. If the clock keeps showing the same value
+     * for CLOCK_CHANGE_LIMIT_NANOS, the call stops waiting and prints "Time stood still!".
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock steps backwards between the first two reads, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
      * Same three-way clock comparison as checkTimeDirection1.
      */
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
 
@@ -83,13 +70,7 @@
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -101,13 +82,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public Date getCurrentDate2() {
@@ -123,26 +98,14 @@
     }
 
     /**
-     * One more copy of the clock comparison, with no state carried over from the earlier ones.
+     * Runs the same clock comparison again, with no state carried over from earlier calls.
      */
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection();
     }
 
     /**
@@ -190,4 +153,47 @@
 
         }
     }
+
+    /**
+     * Shared body of the checkTimeDirection methods. The printed line depends on one starting
+     * value and one later value only, so it cannot mix the results of different readings.
+     */
+    private void reportTimeDirection() {
+        long start = System.currentTimeMillis();
+        long later = awaitClockChange(start);
+        System.out.println(describeTimeDirection(start, later));
+    }
+
+    /**
+     * Reads the wall clock until it differs from start, in either direction, and returns that
+     * reading. Returns start itself if the clock has not changed when the limit is reached.
+     */
+    private static long awaitClockChange(long start) {
+        // Measured with nanoTime because the wall clock is the one under examination: if it were
+        // frozen, a deadline based on it would never arrive.
+        long waitStart = System.nanoTime();
+        long now;
+        boolean limitReached;
+        do {
+            // Checked before the clock is read, so that giving up always rests on a reading taken
+            // after the whole limit has passed.
+            limitReached = System.nanoTime() - waitStart >= CLOCK_CHANGE_LIMIT_NANOS;
+            now = System.currentTimeMillis();
+        } while (now == start && !limitReached);
+        return now;
+    }
+
+    /**
+     * Picks the line to print for two wall clock readings, where later was read after start.
+     */
+    static String describeTimeDirection(long start, long later) {
+        // True only when the wall clock steps backwards between the two readings, for example
+        // after a system time change.
+        if (later < start)
+            return "Time travelling, woo hoo!";
+        else if(later == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
